The preference helper only reads and writes strings, booleans, ints and longs. The platform store also keeps floats and sets of strings, so a screen that needs one of those, such as a decimal setting or a group of selected options, has to bypass the helper and open the store itself. We want the helper to cover those two types as well, with the same file-and-key calling style and fixed fallbacks as the existing ones. Stored sets must not be corruptible by callers changing them. Existing reads and writes must behave exactly as they do now.

Today the class is a set of static pairs, one getter and one setter per value type. Each pair reopens the named file through getPrefs, reads a key with a fixed fallback or puts a value and calls apply. The types covered are String, boolean, int and long. That leaves out two kinds of value the underlying SharedPreferences stores natively: float and Set<String>. Anyone who needs them today has to call getPrefs directly and deal with the editor by hand. That spreads the apply-versus-commit choice and the fallback conventions across the screens, which is exactly what this helper exists to avoid.

The gap is about this class's own job rather than a general pattern. The class is meant to be the one door to these named files. A door that only takes four of the six shapes the store holds is incomplete.

For floats, the obvious shape mirrors the int and long pairs. getMyFloatPref reads with a fallback of 0f, and setMyFloatPref puts the value and applies. I keep the fixed default instead of taking one from the caller, because every other getter here works that way. The header comment already tells callers to use containsKey when absence matters. As with getMyIntPref, I give the float getter a short comment that 0f is returned both for a missing key and for a saved zero. I place the getter after getMyLongPref and the setter after setMyLongPref, so the numeric types stay together in both halves of the class.

String sets need more care. The store returns its own internal instance from getStringSet, and the platform contract says that instance must not be modified. If the helper passed it straight through, a caller adding an element would quietly change the in-memory store without the change ever reaching disk. The two would then disagree until the process restarts. So the getter copies the result into a fresh HashSet. On the write side the same hazard runs the other way. The editor keeps a reference to the set passed to putStringSet until apply runs, so a caller that keeps editing its set afterwards could change what gets written. The setter therefore copies the caller's set before handing it over.

The fallback for a missing string set is an empty HashSet, not null. That fits the class's habit of never returning "nothing". It also means callers can iterate without a null check, and they get back a set they are free to modify. I read with a null fallback and build the empty set myself, instead of passing a shared empty set as the default. Otherwise the missing-key case would hand out an instance the caller must not touch, which defeats the copy. I place this getter right after getMyStringPref and the setter right after setMyStringPref, since both concern text values.

A null set passed to the setter is worth settling explicitly. SharedPreferences treats putStringSet with null as removing the key, the same as putString with null. I keep that behaviour by passing null through instead of copying it, and I say so in the setter's comment. A caller can therefore clear a set either through this setter or through remove. The existing setMyStringPref already behaves this way for null strings, so the two stay consistent.

One edge case stays as it is for all types, old and new. If a key was written as one type and read as another, for example an int read through getMyFloatPref, the platform throws ClassCastException. The existing getters have the same property, and I do not want the new ones to differ by swallowing it. Callers already pick key names per type, such as the "LogInUser" and "app_version" strings read as strings and the "isFirstTimeApiCall" flag written as the string "true", so this is unlikely to bite.

Beyond the new methods, two other spots need attention. The copies need Set and HashSet, so java.util.HashSet and java.util.Set join the imports. The file header currently only describes the getter and setter pattern. I extend it to say that every value type the store holds is covered, so a reader knows there is no need to reach past the helper. No existing signature, key constant, file name or default changes. The string reads that the activities make through getMyStringPref against "Quality-Control" and Helper.project_file keep returning what they return now, including the literal "default" for a missing key.

Two examples show the difference. Saving 2.5f under "threshold" in TEMP_FILE is impossible through the helper today. With the new pair, setMyFloatPref followed by getMyFloatPref returns 2.5f, and reading a never-written key returns 0f. Now take a set of "a" and "b" saved under "sites" through setMyStringSetPref, with the caller then adding "c" to its own set. getMyStringSetPref still returns a set of exactly "a" and "b", and adding "d" to that returned set leaves a second read unchanged. For a missing key it returns an empty set, and containsKey reports false. Passing null to the setter makes containsKey report false afterwards.

A test should pin down the float round trip and the 0f fallback. It should show that the returned string set is independent of the stored one in both directions, that a missing set comes back empty and modifiable, and that a null set removes the key. It should also confirm that the existing string getter still returns "default" for a missing key, so nothing around the new methods has shifted.

@@ -2,12 +2,16 @@
  * Thin wrappers over named private SharedPreferences files. Each getter and setter reopens the
  * file by name through getPrefs and reads or writes one key, and the setters use apply, so the
  * disk write finishes in the background. Getters fall back to fixed defaults when a key is
- * missing, so callers that must tell absence apart check containsKey first.
+ * missing, so callers that must tell absence apart check containsKey first. Every value type the
+ * platform store holds is covered: strings, booleans, ints, longs, floats and string sets.
  */
 package com.wellevex.hseobservationsapp.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preference {
 
@@ -51,6 +55,18 @@
         return getPrefs(fileName, context).getString(key, "default");
     }
 
+    /**
+     * Returns a copy of the saved set, or a new empty set when the key is missing. The store hands
+     * back its own instance, which must not be changed, so callers get one they may modify.
+     */
+    public static Set<String> getMyStringSetPref(String fileName, String key, Context context) {
+        Set<String> stored = getPrefs(fileName, context).getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
     public static boolean getMyBooleanPref(String fileName, String key, Context context) {
         return getPrefs(fileName, context).getBoolean(key, false);
     }
@@ -64,13 +80,31 @@
         return getPrefs(fileName, context).getLong(key, 0);
     }
 
+    public static float getMyFloatPref(String fileName, String key, Context context) {
+        // 0f comes back both for a missing key and for a saved 0f.
+        return getPrefs(fileName, context).getFloat(key, 0f);
+    }
+
 //SET
     public static void setMyLongPref(String fileName, String key, Context context, long value) {
         getPrefs(fileName, context).edit().putLong(key, value).apply();
     }
 
+    public static void setMyFloatPref(String fileName, String key, Context context, float value) {
+        getPrefs(fileName, context).edit().putFloat(key, value).apply();
+    }
+
     public static void setMyStringPref(String fileName, String key, Context context, String value) {
         getPrefs(fileName, context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves a copy of the set, so later changes to the caller's set do not reach the store. A null
+     * set removes the key, as a null string does.
+     */
+    public static void setMyStringSetPref(String fileName, String key, Context context, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getPrefs(fileName, context).edit().putStringSet(key, copy).apply();
     }
 
     public static void setMyBooleanPref(String fileName, String key, Context context, boolean value) {
